Editing the profile and then rotating the screen loses the user's typing. The recreated fragment always fetches the profile from the server again, and when the reply arrives it overwrites whatever was typed. If the device is offline at that moment, the form disappears behind the no-network screen, even though the profile was already shown. Once a profile has been displayed, a recreation of the fragment should bring the form back exactly as the user left it, unsaved edits included, without another network round trip. Until a profile has loaded, the fragment should keep loading as it does today.

Today onCreateView has one path. It inflates the layout, finds the views, draws the stored picture and then calls callMethod. That call either starts getProfile or shows the no-network error. The savedInstanceState argument arrives but is never read. So every new instance of the fragment, including the one the system builds after a rotation, starts from the server.

getProfile begins with progressLayout.showLoading() and, on a good reply, calls setProfile. That method writes every field unconditionally: name, email, mobile, address, city and pincode. It also resets latitude and longitude from the reply. Anything the user typed before the rotation is therefore replaced by the server's copy as soon as the reply lands. The edit texts probably restore their own text through the view-state mechanism, since they have ids. That restoration runs right after onCreateView, but it is undone a moment later by the asynchronous setProfile. txt_mobile is a plain TextView, which probably does not keep its text on its own. The coordinates are plain fields on a fragment instance that no longer exists, so they start again as empty strings.

Take an example. The profile loads with address "12 Park Road" and latitude "12.97". The user changes the address to "14 Park Road" and turns the phone. Under the present lines the new instance shows the loading view. When the reply arrives, the address reads "12 Park Road" again. If the phone is offline at that moment, noNetwork shows the error layout and the form is hidden entirely. latitude is then "" until a retry succeeds.

The fix is to keep the form in the instance state once it holds a real profile, and to use that state instead of the network when it is there. I override onSaveInstanceState. It writes the six visible values as strings, using the current text of the edit texts and of txt_mobile. It also writes latitude, longitude and a marker key that says a profile was shown. In onCreateView, when savedInstanceState carries that marker, a new restoreProfile method refills the views and the coordinates from the bundle, and the layout is switched to content. Otherwise callMethod runs exactly as before.

I considered two alternatives. One is to keep the load but merge the reply with the restored text. That still costs a network call on every rotation, and it still fails into the error screen when offline. It also needs a rule for which side wins per field, and nothing in this form can decide that. The other is to retain the fragment instance. That would keep the views' owning object alive across the recreation and tangle with the callbacks that test isAdded. The saved-state bundle is the mechanism this kind of form edit is meant for, and it needs nothing from outside the file.

The marker has to mean "the fields currently hold a profile". For that I add a profileLoaded flag. setProfile sets it at its end, and restoreProfile sets it too. The second matters: after one rotation the restored fragment must save itself again on the next one, or a second rotation would fall back to a reload. getProfile clears the flag before showing the loading view. That covers the fragment coming back from the back stack with a null bundle. onCreateView then runs callMethod on freshly inflated, empty views. If that reload fails, a stale true flag would otherwise save empty fields as if they were a profile.

onSaveInstanceState returns without writing anything when profileLoaded is false. This happens while the first load is in flight, after a failed load, and on the no-data view. The recreated fragment then sees no marker and loads from the server, which is today's behaviour. The method also returns early when edt_name is null. That is the case of a fragment rebuilt from state but never shown, for example one sitting on the back stack, whose onCreateView has not run. Writing nothing there means the next time its view is built it simply loads again, instead of crashing.

For reading the bundle I use getString with an empty default rather than textOf. textOf exists to turn a null or the literal "null" from the server into an empty field. A user who deliberately typed that word would lose it if restoration went through the same filter. The coordinates in the bundle have already passed through textOf in setProfile, so they can be read back verbatim. A missing key gives an empty string, matching how a missing server field shows.

What stays as it is: setPicture still runs in every case, since it reads the local preference and not the network. The update path, validation, the snackbars and the retry buttons are untouched. updateProfile still reads latitude and longitude from the fields. After a restore those fields hold the values from the bundle, so the positional arguments sent to updateUser are the same as they would have been before the rotation. Error marks set by setError are kept across the recreation by the edit texts' own saved view state. The user still sees them after the recreation, and I am not adding anything for that.

Under the new lines the example plays out differently. onSaveInstanceState stores "14 Park Road" under the address key and "12.97" under the latitude key, with the marker set to true. The new onCreateView sees the marker and calls restoreProfile, which sets the address to "14 Park Road" and latitude to "12.97". No request is made, so being offline no longer matters. Pressing Update then sends "14 Park Road" with latitude "12.97".

Now a second example, where the rotation happens while the first load is still running. profileLoaded is false because getProfile cleared it. Nothing goes into the bundle and the new instance calls callMethod. The reply to the old instance is dropped by its isAdded check. The new instance's own reply fills the form, the same as today.

Several comments need mending. The file's header says onCreateView loads the profile when online. It now first tries the saved state, and it should mention that edits survive a recreation. The comment on findViews in onCreateView lists setPicture and callMethod as users of the views; restoreProfile now belongs there too. The note in setProfile says the coordinates are kept only so updateProfile can send them back. That still holds for their purpose, and the saved state merely carries them along, so it can stay.

A test should recreate the fragment after a successful load with one field edited. It should assert that the edited text and the coordinates come back and that getProfile is not called again. A second case should save state before any load finishes, or after a failure. It should find no marker in the bundle, and the recreated fragment should show the loading view. A third case should rotate twice after a load and check that the edits are still there after the second rotation. That pins down the flag being set by restoreProfile.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreateView finds the views, shows the stored
- * picture, and then loads the profile when online; the reply fills the fields and keeps the
- * coordinates for saving. Update checks name and email, then sends every field back and shows the
+ * picture, and then either restores the form kept in the saved instance state or loads the
+ * profile when online; the reply fills the fields and keeps the coordinates for saving. Once a
+ * profile is shown, it survives a recreation such as a rotation, unsaved edits included, without
+ * another request. Update checks name and email, then sends every field back and shows the
  * server's message in a snackbar. Load errors switch the ProgressLayout to an error view whose
  * retry button runs the load again.
  */
@@ -64,6 +66,20 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Keys under which the shown, possibly edited, profile is kept across a recreation of the
+     * fragment, so that rotating the screen neither reloads it nor drops unsaved typing.
+     */
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_MOBILE = "profile_mobile";
+    private static final String STATE_ADDRESS = "profile_address";
+    private static final String STATE_CITY = "profile_city";
+    private static final String STATE_PINCODE = "profile_pincode";
+    private static final String STATE_LATITUDE = "profile_latitude";
+    private static final String STATE_LONGITUDE = "profile_longitude";
+
     View mView;
     /**
      * The hosting activity, set in onCreateView; used for preferences, the content resolver and
@@ -87,6 +103,11 @@
      * Sent back unchanged with every update, as the profile gave them.
      */
     private String latitude = "", longitude = "";
+    /**
+     * True while the fields hold a profile, from the server or from saved state; only then is the
+     * form kept with the instance state, so an unfinished or failed load is simply run again.
+     */
+    private boolean profileLoaded = false;
 
     @Nullable
     @Override
@@ -96,12 +117,19 @@
         try {
             mView = inflater.inflate(R.layout.fragment_my_profile, container, false);
             mContext = getActivity();
-            // Must run first: setPicture and callMethod use the views it assigns.
+            // Must run first: setPicture, restoreProfile and callMethod use the views it assigns.
             findViews();
             // The picture comes from local preferences, so it shows whether or not the network
             // load succeeds.
             setPicture();
-            callMethod();
+            // After a recreation, such as a rotation, the form comes back as it was left,
+            // including unsaved edits, instead of being loaded again from the server.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                restoreProfile(savedInstanceState);
+                progressLayout.showContent();
+            } else {
+                callMethod();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +163,9 @@
     }
 
     private void getProfile() {
+        // The fields are empty or stale until the reply arrives, so nothing is kept with the
+        // instance state in the meantime.
+        profileLoaded = false;
         progressLayout.showLoading();
         RegisterInterface mInterface = ServiceGenerator.createService(RegisterInterface.class);
         // The reply is a list; only its first entry is used as the profile.
@@ -179,6 +210,7 @@
         // empty when missing.
         latitude = textOf(profile.getLatitude());
         longitude = textOf(profile.getLongitude());
+        profileLoaded = true;
     }
 
     /**
@@ -191,6 +223,42 @@
             return "";
         }
         return String.valueOf(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a profile is shown, or when this instance never built its views;
+        // the recreated fragment then loads from the server as before.
+        if (!profileLoaded || edt_name == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, edt_name.getText().toString());
+        outState.putString(STATE_EMAIL, edt_email.getText().toString());
+        outState.putString(STATE_MOBILE, txt_mobile.getText().toString());
+        outState.putString(STATE_ADDRESS, edt_address.getText().toString());
+        outState.putString(STATE_CITY, edt_city.getText().toString());
+        outState.putString(STATE_PINCODE, edt_pincode.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Fills the form from the state kept by onSaveInstanceState. The text is used as typed, so it
+     * does not go through textOf; a missing key shows as empty.
+     */
+    private void restoreProfile(Bundle state) {
+        edt_name.setText(state.getString(STATE_NAME, ""));
+        edt_email.setText(state.getString(STATE_EMAIL, ""));
+        txt_mobile.setText(state.getString(STATE_MOBILE, ""));
+        edt_address.setText(state.getString(STATE_ADDRESS, ""));
+        edt_city.setText(state.getString(STATE_CITY, ""));
+        edt_pincode.setText(state.getString(STATE_PINCODE, ""));
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        // Marked as shown, so a further recreation keeps the form again.
+        profileLoaded = true;
     }
 
     @Override
